In the photo viewer, the picture moves in abrupt steps. A double tap switches between fitted and doubled size in a single frame, so the eye loses the spot that was tapped. A quick swipe on an enlarged picture stops dead when the finger lifts, which makes large pictures tedious to look over.

Double-tap zoom should glide to the same final size and position it reaches today, and a swipe should carry on and slow down without leaving the picture's edges. A new touch, a pinch or a changed picture must stop any running motion. Existing callers should need no changes.

The double-tap handler works out a factor and applies it to mSuppMatrix with a single postScale, then displays the result. The factor is MIN_SCALE / getScale() when the picture is enlarged and 2.0f otherwise. No intermediate state is ever drawn, so the jump comes directly from how the handler is written. The arithmetic itself is fine; only the time dimension is missing.

The swipe problem is a gap rather than a mistake. The listener extends SimpleOnGestureListener and handles onDoubleTap and onScroll, but there is no onFling beside them. The platform calls onScroll only while a finger is down, so once the finger lifts nothing moves the picture. The detector does measure a release velocity, but the default onFling ignores it.

Both needs come down to the same thing: a small piece of work that repeats on the view until it is done and can be stopped. I want one slot, mAnimation, holding whichever motion is running, with startAnimation and cancelAnimation as the only ways in and out from outside. Two independent animations writing to mSuppMatrix at once would fight each other, and a single slot rules that out because starting one motion always cancels the previous one.

For the zoom, the tempting approach is to multiply the current matrix by a little more each frame. I reject it because checkAndDisplayMatrix probably recentres or clamps the picture along the way, and those corrections would then feed into the next step. Take a view 1920 high, a fitted picture spanning 360 to 1560, and a tap at y 500. One doubling puts the top at 220, which a clamp would pull to 0. Stepwise, the picture fills the height at scale 1.6, and the remaining factor of 1.25 about 500 leaves the top at -125. The final position would change, and the task asks for the same one.

So ZoomRunnable copies mSuppMatrix when it is created, and each frame restores that copy and scales it once about the tapped point. The factor runs from 1 to the value the handler already computes. In the last frame the factor is exactly that value, not an interpolated one, so the matrix receives the same postScale as today. This also matters for the test against MIN_SCALE: a zoom-out ending slightly above 1 because of interpolation would make the next double tap zoom out again instead of in.

Here is a concrete case. The picture is fitted and spans x from 0 to 1080, and the user double-taps at x 270. Today the next frame shows the doubled picture spanning -270 to 1890. With a 200 ms duration and an accelerate-decelerate curve, the halfway point at 100 ms has a factor of 1.5 and spans -135 to 1485, and the end is again -270 to 1890. Going back from scale 2, the factor runs from 1 to 0.5, which ends at scale 1.

For the swipe I rely on OverScroller, which belongs to the platform and already models deceleration within limits. I use the left and top of the displayed rectangle directly as scroller coordinates, so a positive velocity moves the picture right or down without any sign changes. On an axis where the picture is larger than the view, the range runs from view size minus picture size up to 0. On an axis where it is not larger, both limits equal the starting value, so that axis stays put.

Suppose the view is 1080 wide and the picture is 2160 wide with its left edge at -540, released at 3000 pixels per second to the right. Today the left edge stays at -540 once the finger is up. With the new behaviour it moves from -540 towards at most 0, never past it, and a swipe the other way is bounded at -1080. Positions are rounded to whole pixels and only the differences between frames are applied, so any fractional offset in the matrix is preserved. The start value is folded into the limits, because rounding could otherwise place it one pixel outside them and trigger a spring back.

Stopping needs care with ordering. The platform reports onDoubleTap during the second ACTION_DOWN, so onTouch has to cancel the old motion before either detector sees the event; cancelling afterwards would kill the zoom that event has just started. A second finger arriving mid-zoom cancels too, since the zoom restores its saved matrix every frame and would wipe out whatever the two fingers do.

One path escapes that check. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture with a single finger, with no further pointer going down. The zoom would then be running while onScale modifies the same matrix, so onScale also cancels before it reads the current scale. The gesture continues from whatever size the picture has reached, which is what someone dragging would expect.

update() resets both matrices for a new picture. A zoom still running at that moment would put back the old picture's saved matrix on its next frame, and a fling would push the new picture off its starting position. Cancelling at the top of update() prevents both. The constructor presumably goes through update() as well, and with an empty slot the cancel does nothing.

There are effects a caller could notice. getScale() returns in-between values during a zoom rather than the final one at once. A touch during the 200 ms leaves the picture at the size it has reached, and a later double tap from there returns to the fitted size if that size is above 1. Tap callbacks stay as they are, so a tap that halts a swipe still counts as a tap. BigPictureActivity and ImagePreviewFragment both construct the attacher and set a view tap listener, and neither needs to change for this.

I schedule frames with postDelayed at 16 ms instead of postOnAnimation, because the latter needs a newer platform level and the app's minimum would have to be checked first. Both motions are bounded in time, so a view that goes away does not keep a loop running forever. Each fling gets its own OverScroller, so no leftover velocity from an earlier swipe is added to the next.

Tests should compare the matrix after a finished zoom with a single postScale about the same point, both zooming in and zooming out, including a tap near the edge of a tall picture. They should also pin down that a fling never goes past either limit, that an axis which fits does not move, and that update(), a new touch and a pinch each leave no pending frame. A zoom out followed by another double tap should end at scale 2.

@@ -7,7 +7,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、拖动和双击缩放, 并回调图片/控件上的单击.
@@ -25,6 +29,10 @@
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** 双击缩放动画的时长(毫秒) */
+    private static final int ZOOM_DURATION = 200;
+    /** 动画两帧之间的间隔(毫秒) */
+    private static final int FRAME_DELAY = 16;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -35,6 +43,8 @@
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
+    /** 正在进行的动画(双击缩放或惯性滑动), 没有时为 null */
+    private Runnable mAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -57,8 +67,17 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale() > MIN_SCALE ? MIN_SCALE / getScale() : 2.0f;
-                mSuppMatrix.postScale(scale, scale, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                startAnimation(new ZoomRunnable(scale, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                startAnimation(new FlingRunnable(rect, velocityX, velocityY));
                 return true;
             }
 
@@ -79,6 +98,8 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // 双击后按住拖动也会走到这里, 此时缩放动画可能还没结束
+                cancelAnimation();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
                 factor = target / getScale();
@@ -113,6 +134,7 @@
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
+        cancelAnimation();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         int viewWidth = mImageView.getWidth();
@@ -175,8 +197,93 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    private void startAnimation(Runnable animation) {
+        cancelAnimation();
+        mAnimation = animation;
+        animation.run();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            mImageView.removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+    }
+
+    /**
+     * 双击缩放动画: 每一帧都从起始矩阵算起, 终点和一次缩放到位的结果相同
+     */
+    private class ZoomRunnable implements Runnable {
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final Matrix mStartMatrix = new Matrix(mSuppMatrix);
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float mFactor;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomRunnable(float factor, float focusX, float focusY) {
+            mFactor = factor;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = (float) (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / ZOOM_DURATION;
+            float factor = t < 1f ? 1f + (mFactor - 1f) * mInterpolator.getInterpolation(t) : mFactor;
+            mSuppMatrix.set(mStartMatrix);
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                mImageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                mAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * 惯性滑动: 以图片左上角为坐标, 只在图片比控件大的方向上滑动
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            int vw = mImageView.getWidth(), vh = mImageView.getHeight();
+            mCurrentX = Math.round(rect.left);
+            mCurrentY = Math.round(rect.top);
+            boolean wide = rect.width() > vw, tall = rect.height() > vh;
+            int minX = wide ? Math.min(mCurrentX, Math.round(vw - rect.width())) : mCurrentX;
+            int maxX = wide ? Math.max(mCurrentX, 0) : mCurrentX;
+            int minY = tall ? Math.min(mCurrentY, Math.round(vh - rect.height())) : mCurrentY;
+            int maxY = tall ? Math.max(mCurrentY, 0) : mCurrentY;
+            mScroller.fling(mCurrentX, mCurrentY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mAnimation = null;
+                return;
+            }
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+            mCurrentX = x;
+            mCurrentY = y;
+            checkAndDisplayMatrix();
+            mImageView.postDelayed(this, FRAME_DELAY);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 必须在手势识别之前停掉: 双击动画就是在第二次按下时开始的
+            cancelAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
